When the consent notice is shown, nothing tells the caller when the user has finished with it. The same silence happens when the notice is skipped: it may not be needed, or the activity or text resources may be unusable. A start screen that needs to wait for the notice has to guess, or watch the stored preference. I want a way to ask for the notice and be told once the flow is over, including whether the notice was actually displayed. The existing no-argument call must keep behaving exactly as it does today.

Today showCustomizeDialog resolves GDPRCustom, reads the stored HAS_AGREE_CUSTOMIZE_UMP flag with a default of false, and calls showUmpDialog only when the value is "2" and the flag is not set. It then logs and returns. showUmpDialog is void and bails out silently in two early cases. One is an activity that is null or finishing. The other is getSpannableString returning null. When it does show the dialog, the only way to close it is the positive button, because setCancelable(false) and setCanceledOnTouchOutside(false) are both set. The button handler sends the CLICK event, stores the flag as true and dismisses.

That leaves a caller with no signal at all. After the call returns, the caller cannot tell whether a dialog is now on screen waiting for a tap or whether nothing happened. The welcome activity probably works around this by listening for changes to the HAS_AGREE_CUSTOMIZE_UMP key in SharedPreferences. It also repeats the "2" and stored-flag check itself. That works only for the tap case. If the dialog could not be built because a resource id came back as -1, or the template activity was null, the preference never changes and a listener waiting on it waits forever.

So the need is a completion signal that fires exactly once in every path: after the tap when the notice is displayed, and right away when it is not. I will add a small public callback interface inside the class with one method, onComplete(boolean shown), and a new overload showCustomizeDialog(listener). The existing showCustomizeDialog() simply delegates with null. Code that calls the no-argument form keeps its current behaviour, and it only gains one extra log line.

For this to work, showUmpDialog has to report whether it actually displayed something. I will change it to return a boolean and to take the listener. Both early exits return false. After dialog.show() and the SHOW event it returns true. The button handler calls the listener with true after storing the flag and dismissing, so the listener runs only once the stored flag is already true. The listener parameter is final because the anonymous OnClickListener captures it. showUmpDialog is private, so changing its signature affects nothing outside the class.

In showCustomizeDialog I track a local shown that starts false and is set from showUmpDialog's result only when the "2" and not-agreed condition holds. After the existing log line, if shown is still false, I notify the listener with false. This one check covers four cases: the value is not "2", the user already agreed, the activity is unusable, and the text could not be built. I keep the log line and its text unchanged. It still runs before any callback, so log order is the same for anyone reading it.

I considered notifying from the dialog's dismiss listener instead of the button handler. Dismiss only happens through that button today, since cancelling is disabled, so it would add nothing. It would also make the ordering against the stored flag less obvious. I also considered putting the callback into isUserConsent or getGDPRCustom, but those are plain queries used by the consent and privacy helpers and should stay side-effect free.

A small private helper, notifyComplete, does the null check and logs the outcome. Both the tap path and the not-shown path go through it, so the "null means no callback" rule lives in one place. I do not swallow exceptions from the listener. If a caller's callback throws from the button handler, that happens after the flag is stored and the dialog is dismissed. The user's answer is still recorded, and the error surfaces where the caller can see it.

Here are two examples. First, the OS country is "BR" and the online GDPRCustom is empty, so getGDPRCustom gives "2", and nothing is stored yet. Today the dialog shows and the caller learns nothing until the preference changes. With the new lines the dialog shows, showUmpDialog returns true, no callback fires yet, and on tap the flag becomes true and onComplete(true) runs. Second, the country is not BR and the online value is empty, so GDPRCustom is empty and does not match "2". Today the method logs and returns. With the new lines it logs, then calls onComplete(false) synchronously before returning.

There is an edge case. When the notice is not shown, the callback runs on the caller's thread before showCustomizeDialog returns. When it is shown, the callback runs later on the main thread from the click. I will say so in the overload's comment, so a caller does not assume one or the other. If the hosting activity is destroyed while the dialog is up, no tap happens and no callback fires. That matches today, where the flag stays unset and the notice is offered again next launch.

The javadoc on showUmpDialog currently says nothing is shown if the activity is unusable or the text cannot be built. That stays true, but I will extend it to describe the return value and when the listener is told, so the comment matches the new signature.

A test should pin down several things. With GDPRCustom not equal to "2", showCustomizeDialog(listener) calls onComplete(false) exactly once and before returning. With the stored flag already true and GDPRCustom "2", the same holds. showCustomizeDialog(null) must not throw in either case. The existing isUserConsent assertion after resetting the instance must still pass, since nothing about the stored defaults changes. The tap path needs an activity, so it is better covered where the dialog screens are exercised. That check would confirm the flag is true by the time onComplete(true) runs.

@@ -59,6 +59,18 @@
   public                  String                        HAS_AGREE_CUSTOMIZE_UMP = "HAS_AGREE_CUSTOMIZE_UMP";
   private                 String                        country           = "";
 
+  /**
+   * Told once the customize notice flow is over: after the user taps the button when the notice
+   * is displayed, or right away when the notice is not needed or cannot be shown.
+   */
+  public interface OnCustomizeDialogListener {
+    /**
+     * @param shown true if the notice was displayed and the user tapped the button, false if no
+     *              notice was displayed
+     */
+    void onComplete(boolean shown);
+  }
+
 
 
   private UmpDialogUtil() {
@@ -225,22 +237,34 @@
     Logger2.LogD(TAG + content);
   }
 
+  /**
+   * A null listener means the caller wants no callback.
+   */
+  private void notifyComplete(OnCustomizeDialogListener listener, boolean shown) {
+    log(" notifyComplete shown " + shown + " listener " + listener);
+    if (listener != null) {
+      listener.onComplete(shown);
+    }
+  }
+
 
 
   /**
    * Builds a padded TextView inside a centred LinearLayout and wraps it in an AlertDialog; nothing
    * is shown if the activity is unusable or the text cannot be built.
-   */
-  private void showUmpDialog(Activity activity) {
+   * Returns true only when the dialog was displayed; in that case the listener, if any, is told
+   * after the button is tapped. When false is returned the listener has not been told.
+   */
+  private boolean showUmpDialog(Activity activity, final OnCustomizeDialogListener listener) {
     if (activity == null || activity.isFinishing()){
       log(" showUmpDialog activity null " + activity);
-      return;
+      return false;
     }
 
     SpannableString spannableString = getSpannableString(activity);
     if (spannableString == null){
       log(" showUmpDialog failure spannableString null ");
-      return;
+      return false;
     }
     TextView textView = new TextView(activity);
     // Padding is in pixels, while setTextSize(16) is in scaled pixels.
@@ -268,6 +292,8 @@
         // Stored before dismissing, so showCustomizeDialog will not show the dialog again.
         SharedPreferencesUtil.getInstance().setBoolean(HAS_AGREE_CUSTOMIZE_UMP, true);
         dialog.dismiss();
+        // The flag is already stored when the listener runs.
+        notifyComplete(listener, true);
       }
     });
 
@@ -280,6 +306,7 @@
     dialog.show();
     // The SHOW event is sent only after the dialog is actually displayed.
     uploadTestEvent("UMP_POP", "SHOW");
+    return true;
 
   }
 
@@ -327,20 +354,35 @@
   }
 
   public void showCustomizeDialog(){
+    showCustomizeDialog(null);
+  }
+
+  /**
+   * Same check as showCustomizeDialog(), and the listener is told exactly once when the flow is
+   * over: after the button tap (on the main thread) when the notice is displayed, or right away on
+   * the calling thread, before this method returns, when the notice is not needed or cannot be
+   * shown. Pass null for no callback.
+   */
+  public void showCustomizeDialog(OnCustomizeDialogListener listener){
 
     String GDPRCustom = getGDPRCustom();
 
     // Defaults to false here, unlike isUserConsent, so a user with no stored answer is shown the
     // dialog.
     boolean hasAgree = SharedPreferencesUtil.getInstance().getBoolean(HAS_AGREE_CUSTOMIZE_UMP, false);
+    boolean shown = false;
     // TextUtils.equals accepts null, so an unresolved GDPRCustom simply does not match "2".
     if (TextUtils.equals("2", GDPRCustom) && !hasAgree){
       // In merge mode the game template's activity hosts the dialog; otherwise the start
       // template's activity does.
-      showUmpDialog(ActivityRegistry.getInstance().isMergeMode()?
-          ActivityRegistry.getInstance().getGameTemplate().getAct() : ActivityRegistry.getInstance().getStartTemplate().getAct());
+      shown = showUmpDialog(ActivityRegistry.getInstance().isMergeMode()?
+          ActivityRegistry.getInstance().getGameTemplate().getAct() : ActivityRegistry.getInstance().getStartTemplate().getAct(),
+          listener);
     }
     log(" showCustomizeDialog gdprCustom " + GDPRCustom + " hasAgreeCustomizeUmp " + hasAgree);
+    if (!shown){
+      notifyComplete(listener, false);
+    }
   }
 
 }
